Call volumes on options lose their seconds. A 90-second allowance and a 150-second one both show as "2" next to the minute unit, and half a minute shows as "0", so customers cannot tell what they are buying or have left. Call volumes shown in minutes should include the remaining seconds, for example "1:30", while whole minutes stay a plain number. The number and its unit label must also always describe the same quantity; today each is worked out separately. Volumes shown in seconds and volumes that are not calls should look as they do now.

The volume of an option is drawn by two adapters, setOptionVolumeUnit for the label and setOptionVolumeValue for the number. Both compare a quantity in seconds with SECONDS_IN_MINUTE, and above that threshold both move to minutes. The number is then formatted with the pattern "#" whenever the unit type is CALL, and that pattern has no decimals. This is where the seconds disappear.

The loss is worse than a missing decimal, because DecimalFormat rounds half to even by default. A quantity of 90 seconds becomes 1.5 minutes and prints as "2". A quantity of 150 seconds becomes 2.5 minutes and also prints as "2". One option offers a full minute more than the other, yet the screen shows them as equal. A quantity already expressed as 0.5 minutes prints as "0", which reads as no allowance at all.

There is a second weakness in the same place. The label adapter switches to DomainUnit.MIN() on its own test and never looks at the converted quantity. The value adapter also requires the CALL type, and its elvis operator falls back to the original quantity if the conversion yields nothing. If that fallback were ever taken, a number of seconds would stand beside a minute label. The new format makes this agreement more important, since "1:30" only makes sense with the right unit.

I therefore want one function to decide which quantity is displayed, and both adapters to read from it. getDisplayedQuantity takes the option, converts seconds above the threshold to minutes, and otherwise returns the quantity untouched. It keeps the stricter condition of the value adapter, including the CALL check, so the label now follows the number. If the conversion gives null, both adapters show the original seconds.

For the text I choose minutes and seconds separated by a colon. The obvious alternative is to reuse "0.#" for calls, which is a very small change. It would give "1.5" for 90 seconds, which is correct but is not how people read call time. It would also still round: 100 seconds would be "1.7", and 61 seconds would be "1". The colon form keeps every whole second.

Another option is to keep rounding but always round down, so that the screen never promises too much. That would separate 90 seconds from 150, but 61 and 119 seconds would then both show "1". Writing out a full phrase with both units would need a different arrangement of the two adapters, because the number and the label are set on views separately. The colon form fits the existing split: the value adapter still sets the number and the unit adapter still sets the minute label.

The order of rounding matters. If I split the minutes first and then rounded the remaining seconds, a value just under a whole minute could produce 60 in the seconds position. So I multiply the minutes by SECONDS_IN_MINUTE, round the total to a whole number of seconds, and only then divide and take the remainder. With 119.7 seconds the total rounds to 120, the remainder is zero, and the text is "2". The same rounding absorbs the small floating-point error that converting to minutes and back can introduce.

With the new lines, 90 seconds is converted to 1.5 minutes, the total is 90, and formatMinutes returns "1:30". For 150 seconds it returns "2:30", and for 61 seconds "1:01", because the seconds use the pattern "00" and always have two digits. For 120 seconds the remainder is zero and the text is "2", which is what the present code prints too. A quantity of 0.5 minutes now gives "0:30".

The threshold stays strict. Exactly 60 seconds is not greater than SECONDS_IN_MINUTE, so it remains "60" with the second unit, and 45 seconds remains "45". I change the constant from 60.0 to 60L because the split needs integer division and an integer remainder. The comparison with the quantity's value gives the same answer, and multiplying a floating-point value by a Long still gives a floating-point result, so one constant can serve both purposes.

The new format applies only when the unit type is CALL and the unit equals DomainUnit.MIN(). Other call units keep the "#" pattern, and units that are not calls keep "0.#", so 0.5 still prints "0.5" and 3.0 still prints "3". I also require the minute value to be above zero. A negative total would put a minus sign on both halves, and a negative volume makes little sense here, so such a value goes to the "#" branch and prints as it does now. Zero also prints "0" through that branch.

I build both halves with DecimalFormat rather than concatenating raw numbers. The present value adapter already formats through DecimalFormat with the default locale, so staying with it keeps the digits consistent between "45", "2" and "1:30" on devices whose locale uses other digits. The colon is a fixed separator in a constant. Not every language necessarily writes durations this way, but the minute label beside it makes the meaning clear.

One assumption deserves a check: the result of convert has to carry a unit equal to DomainUnit.MIN() and keep the fraction of a minute. The present formatter rounds after the conversion, which suggests that the fraction survives, and comparing units with == is already how the code recognises seconds. If the unit did not compare equal, the text would simply fall back to today's rounding, so that failure would not crash anything. If convert rounded the value itself, the seconds would have to be taken before the conversion instead.

Nothing changes for the layouts that bind these attributes. The names optionVolumeUnit and optionVolumeValue, the parameters and the rule that a null option or quantity leaves the previous text alone all stay. The visible difference is a longer string for partial minutes, up to three characters more than the minutes alone. A view that probably expects one or two digits should be checked for wrapping, particularly with large allowances.

Tests should fix both adapters against the same option, because their agreement is half of the purpose. I would cover 45, 60, 61, 90, 120 and 150 seconds, checking the number and the label together, then 119.7 seconds for the carry into the next minute. A quantity given directly as 0.5 and as 3.0 minutes should yield "0:30" and "3". A volume that is not a call, with 0.5 and 3.0, should confirm that the one-decimal format is untouched. A null option should leave existing text in place on both views.

@@ -3,8 +3,9 @@
  * dates, pay and price labels, status text and colour, subscription and unsubscription result
  * messages, and volume values with their units. Each adapter is @JvmStatic so data binding can
  * call it as a static method. The two result-message adapters share getActionResultMessage and
- * differ only in their string resources. The two volume adapters apply the same seconds-to-minutes
- * threshold, one to the unit label and one to the number.
+ * differ only in their string resources. The two volume adapters share getDisplayedQuantity, so the
+ * unit label and the number always describe the same quantity. Call volumes in minutes that are not
+ * whole are written as minutes and seconds, e.g. 1:30.
  */
 package com.orange.omnis.universe.care.options.ui.binding
 
@@ -30,13 +31,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object OptionBindingAdapter {
     /**
      * Strict threshold for both volume adapters: 90 s is shown in minutes, exactly 60 s stays in
-     * seconds.
-     */
-    private const val SECONDS_IN_MINUTE = 60.0
+     * seconds. It is a whole number because formatMinutes also divides by it to separate the
+     * minutes from the remaining seconds.
+     */
+    private const val SECONDS_IN_MINUTE = 60L
+
+    /**
+     * Pattern for whole call volumes, and for the minutes of a volume such as 1:30.
+     */
+    private const val CALL_PATTERN = "#"
+
+    /**
+     * Pattern for the seconds that follow the minutes, always two digits, e.g. 1:05.
+     */
+    private const val REMAINING_SECONDS_PATTERN = "00"
+
+    private const val MINUTES_SECONDS_SEPARATOR = ":"
+
+    /**
+     * Pattern for volumes that are not calls, with at most one decimal.
+     */
+    private const val DEFAULT_VOLUME_PATTERN = "0.#"
 
     /**
      * With backend messages enabled the order is: non-blank error message, then the generic error
@@ -58,6 +78,33 @@
     } else {
         error?.message?.takeIf { it.isNotBlank() } ?: context.getString(errorResId).takeIf { error != null }
             ?: successMessage?.takeIf { it.isNotBlank() } ?: context.getString(successResId)
+    }
+
+    /**
+     * The quantity that both volume adapters show. CALL quantities in seconds above one minute are
+     * converted to minutes; any other quantity, or one that cannot be converted, is returned as it
+     * is. The result is null when the option or its quantity is null.
+     */
+    private fun getDisplayedQuantity(option: Option?) = option?.quantity?.let { quantity ->
+        val isLongCall = quantity.unit.type == DomainUnit.Type.CALL &&
+            quantity.unit == DomainUnit.SEC() &&
+            quantity.value > SECONDS_IN_MINUTE
+        val quantityInMinutes = if (isLongCall) quantity.convert(DomainUnit.MIN()) else null
+        quantityInMinutes ?: quantity
+    }
+
+    /**
+     * Text for a positive call volume shown next to the minute unit. The seconds only appear when
+     * the minutes are not whole: 90 gives "1:30", 61 gives "1:01" and 120 gives "2".
+     */
+    private fun formatMinutes(totalSeconds: Long): String {
+        val minutes = DecimalFormat(CALL_PATTERN).format(totalSeconds / SECONDS_IN_MINUTE)
+        val remainingSeconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (remainingSeconds == 0L) {
+            minutes
+        } else {
+            minutes + MINUTES_SECONDS_SEPARATOR + DecimalFormat(REMAINING_SECONDS_PATTERN).format(remainingSeconds)
+        }
     }
 
     @JvmStatic
@@ -212,46 +259,33 @@
     @BindingAdapter("optionVolumeUnit")
     fun setOptionVolumeUnit(view: TextView, option: Option?) {
         // A null option or quantity leaves the previous text in place.
-        option?.quantity?.let { quantity ->
-            val convertedQuantityUnit = when {
-                // E.g. 90 SEC shows the minute unit, 45 SEC keeps the second unit.
-                quantity.unit == DomainUnit.SEC() && quantity.value > SECONDS_IN_MINUTE -> {
-                    DomainUnit.MIN()
+        getDisplayedQuantity(option)?.let { quantity ->
+            // E.g. 90 SEC shows the minute unit, 45 SEC keeps the second unit.
+            view.text = quantity.unit.getDisplayedValue(view.context)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("optionVolumeValue")
+    fun setOptionVolumeValue(view: TextView, option: Option?) {
+        // With no quantity the text is left unchanged.
+        getDisplayedQuantity(option)?.let { quantity ->
+            view.text = when {
+                // Values that are not calls keep at most one decimal, e.g. 0.5 gives "0.5" and 3.0
+                // gives "3".
+                quantity.unit.type != DomainUnit.Type.CALL -> {
+                    DecimalFormat(DEFAULT_VOLUME_PATTERN).format(quantity.value)
                 }
+                // Minutes keep their seconds, e.g. 1.5 gives "1:30". The total is rounded before it
+                // is split, so the seconds never reach 60.
+                quantity.unit == DomainUnit.MIN() && quantity.value > 0 -> {
+                    formatMinutes((quantity.value * SECONDS_IN_MINUTE).roundToLong())
+                }
+                // Other CALL values print with no decimals, e.g. 45.4 SEC gives "45".
                 else -> {
-                    quantity.unit
+                    DecimalFormat(CALL_PATTERN).format(quantity.value)
                 }
             }
-            view.text = convertedQuantityUnit.getDisplayedValue(view.context)
-        }
-    }
-
-    @JvmStatic
-    @BindingAdapter("optionVolumeValue")
-    fun setOptionVolumeValue(view: TextView, option: Option?) {
-        val quantity = option?.quantity
-        val convertedQuantity = when {
-            // Only CALL quantities in seconds above one minute are converted; otherwise the elvis
-            // below keeps the original quantity.
-            quantity != null && quantity.unit.type == DomainUnit.Type.CALL && quantity.unit == DomainUnit.SEC() && quantity.value > SECONDS_IN_MINUTE -> {
-                quantity.convert(DomainUnit.MIN())
-            }
-            else -> {
-                null
-            }
-        } ?: quantity
-
-        // With no quantity the text is left unchanged.
-        convertedQuantity?.let {
-            // CALL values print with no decimals, e.g. 2.4 gives "2"; other values keep at most
-            // one decimal, e.g. 0.5 gives "0.5" and 3.0 gives "3".
-            view.text = DecimalFormat(
-                if (it.unit.type == DomainUnit.Type.CALL) {
-                    "#"
-                } else {
-                    "0.#"
-                }
-            ).format(it.value)
         }
     }
 }
